The prompt state tests do not cover unknown events properly. The check that an unlinked event runs nothing sits at the end of the test for a known event, on a state that has already been entered and used. The test named after unknown events only repeats the leave-without-enter case, and that case also passes if its own set-up throws. Please give unknown events a test of their own on a fresh state. Pin down that the links alone decide which events run an action, that entering runs none, and that only leaving can satisfy the leave-without-enter test.

The main weakness is in how the unknown event is tested. The block that begins with the comment about an unknown event not creating an action is the tail of testProcessPromptEvent. It builds a second MockUIProcess, but it puts that process on the state variable the first half of the method has already entered and sent "OK" through. It then calls enterState a second time with no leaveState in between. So the check asks what a reused state does with "UNKNOWN", when the useful question is what a newly entered one does.

Sharing one method has a second cost. If an assertion about the "OK" event fails, the method ends there and the unknown event is never tried. The two results are independent, and a broken link lookup could affect either one alone, so each should be reported separately.

Then there is testUnknownEventException. Its name promises the very case that is buried elsewhere, but its body never sends an event. It sets the view, process and definition, calls leaveState without enterState and expects a UIProcessException. Its own comment admits that it repeats the case above. testLeaveStateNoEnterException makes the same calls in the same order with the same expectation, so giving this slot to the unknown event loses no distinct check.

The test that stays has a gap of its own. Its try block covers setView, setProcess, setDefinition and leaveState together, and the catch accepts any UIProcessException. If setDefinition started to throw, leaveState would never be reached and the test would still pass. Moving the three set-up calls in front of the try and letting the method declare the exception closes that gap: a throwing set-up call becomes an error, and only leaveState can satisfy the expectation.

To give the event cases fresh objects without writing the wiring out each time, I want one private helper, sendPromptEvent, which takes the event name. It creates the "Action1" definition, a MockUIProcess that knows it, and a MockUIPromptState with simpleStateDef. It enters the state, fires the event through the first prompt listener and returns the process. The process is the right thing to return because getLastAction is what every one of these tests asks about.

The helper also sets an empty UIProcessDef on the process, which the old unknown-event block does not do. I prefer the fuller set-up, because a missing definition should not be a possible reason for nothing happening. The action is put into the map after the definition is set, so setting the definition cannot wipe it out.

I leave the "OK" half of testProcessPromptEvent written out and do not route it through the helper. It needs a look at the process between entering and firing, and the helper deliberately runs both steps together. That look is a new assertNull on getLastAction just before the event is sent. Without it, a state that ran its action on entry would satisfy the later checks even if its listener did nothing.

For "UNKNOWN", the present code takes the used state, enters it again, fires the event and expects getLastAction to be null. Under the new code testUnknownEvent enters a state that has never been used, fires the same event and expects the same null. The expected value does not change; what changes is that nothing from an earlier "OK" can influence it.

The more interesting input is an event called "Action1". Nothing in the replaced blocks sends it, so an implementation that fell back from the link map to the action map would go unnoticed. The helper registers an action under exactly that key, while the link in simpleStateDef is filed under "OK". testActionIDIsNotAnEvent therefore expects null, and it would fail on such a fallback because the action really is there to be found.

The positive side needs a counterpart. With "OK" as the only event that ever runs an action, a state that compared against that one name would pass. testProcessOtherLinkedPromptEvent adds a link for "SAVE" that points to "Action1", sends "SAVE", and expects an action whose isExecuteWorkCalled is true. Together with the "Action1" case this pins the rule from both directions: an event with a link runs its action, and an event without one runs nothing.

I considered linking "SAVE" to a second action and checking which of the two ran. That would be stronger, but it needs a way to ask the last action for its identity, and the tests here only use isExecuteWorkCalled on it. Extending the mock for that is a separate step, so I keep to one action and vary the event.

Failure reporting shifts slightly. The old unknown-event block catches UIProcessException and turns it into a bare "Should not error." failure, which throws away the cause. The event tests that use the helper declare the exception instead, so an unexpected one reaches the runner with its own message and trace. It still fails the test, so the demand that an unknown event causes no exception is kept.

The helper has one limit worth keeping in mind. It reads the prompt back from the shared processView, so it is meant to be called once per test; a second call would mix two states on one view. Each new test calls it exactly once. The extra "SAVE" link goes into simpleStateDef, which tearDown sets to null, and the fixture is probably rebuilt in setUp, so it should not leak into another test.

The Javadoc of testProcessPromptEvent has to follow, since its note about unknown events describes a part that moves out. It should speak of the known event and of entry alone running nothing, while the sentence about no exception belongs with testUnknownEvent. Dropping Exception from that name is deliberate, because the test now expects none. The suite picks up this class as a whole, so the renamed and new methods run without any change there.

@@ -75,6 +75,39 @@
         processView = null;
     }
 
+    /**
+     * Sends one event through the prompt of a newly created and entered state.  As the
+     * prompt is read back from the shared view, this should be called once per test.
+     * 
+     * @param eventName The name of the event that the prompt sends.
+     * @return The process of the state, which knows the single action "Action1".
+     * @throws UIProcessException If the state can not be set up or entered.
+     */
+    private MockUIProcess sendPromptEvent(String eventName) throws UIProcessException
+    {
+        IUIActionDef actionDef = new UIActionDef();
+        actionDef.setActionID("Action1");
+
+        IUIProcessDef processDef = new UIProcessDef();
+        MockUIProcess process = new MockUIProcess();
+        process.setDefinition(processDef);
+        process.getActionDefs().put("Action1", actionDef);
+        process.setView(processView);
+
+        IUIState state = new MockUIPromptState();
+        state.setProcess(process);
+        state.setDefinition(simpleStateDef);
+        state.enterState(null);
+
+        IPrompt prompt = ((MockProcessView)processView).getMockPrompt();
+
+        //Note mock prompts only allow 1 prompt listener
+        IEvent event = new UIActionEvent(eventName);
+        ((MockPrompt)prompt).getPromptListeners()[0].event(prompt, event);
+
+        return process;
+    }
+
 	/**
 	 * Method for testing that the ui state is initialised correctly,
 	 * and that a blank state has no data and it's id and name is blank.
@@ -181,8 +214,8 @@
 
 	/**
 	 * Method for testing a prompt event has been received from the prompt and the
-	 * ui state has resulted in an action being executed.  Note, unknown events should
-	 * result in disabled behaviour i.e. no exception should be thrown.
+	 * ui state has resulted in an action being executed.  Note, entering the state
+	 * should not create an action by itself.
 	 */
 	public void testProcessPromptEvent()
 	{
@@ -210,6 +243,8 @@
             
             //Note mock prompts only allow 1 prompt listener
             IEvent event = new UIActionEvent("OK");
+            assertNull("Entering the state should not create an action.",
+            		((MockUIProcess)process).getLastAction());
             ((MockPrompt)prompt).getPromptListeners()[0].event(prompt, event);
             
             assertNotNull("Action should have been created.",
@@ -224,53 +259,42 @@
         	assertFalse("Should not error.", true);
         }
         
-	    //Check that an unknown event does not create an action
-        try
-        {
-        	IUIActionDef actionDef = new UIActionDef();
-        	actionDef.setActionID("Action1");
-        	
-        	// This is a new mock process, so getLastAction starts out null and any action created
-        	// here would come from the unknown event.
-        	IUIProcess process = new MockUIProcess();
-        	((MockUIProcess)process).getActionDefs().put("Action1", actionDef);
-        	process.setView(processView);
-
-        	state.setProcess(process);
-        	state.setDefinition(simpleStateDef);
-        	
-        	state.enterState(null);
-
-            IPrompt prompt = ((MockProcessView)processView).getMockPrompt();
-            
-            //Note mock prompts only allow 1 prompt listener
-            IEvent event = new UIActionEvent("UNKNOWN");
-            ((MockPrompt)prompt).getPromptListeners()[0].event(prompt, event);
-            
-            assertNull("Action should not have been created.",
-            		((MockUIProcess)process).getLastAction());
-
-        }
-        catch(UIProcessException e)
-        {
-        	//An exception should not have been thrown.
-        	assertFalse("Should not error.", true);
-        }
+	}
+
+	/**
+	 * Method for testing that any event with a link in the state definition results in
+	 * an action being executed, and not just one particular event name.
+	 */
+	public void testProcessOtherLinkedPromptEvent() throws UIProcessException
+	{
+        IUIEventLinkDef linkDef = new UIEventLinkDef();
+        linkDef.setEvent("SAVE");
+        linkDef.setLinkID("SAVE");
+        linkDef.setToActionID("Action1");
+        simpleStateDef.getLinkMap().put("SAVE", linkDef);
+
+        MockUIProcess process = sendPromptEvent("SAVE");
+
+        assertNotNull("Action should have been created.", process.getLastAction());
+        assertTrue("Execute work should have been called.",
+        		process.getLastAction().isExecuteWorkCalled());
 	}
 	
 	/**
 	 * Tests to check that an exception is thrown when leave state is called
 	 * without a corresponding enter state being called first.
 	 */
-	public void testLeaveStateNoEnterException()
+	public void testLeaveStateNoEnterException() throws UIProcessException
 	{
 		IUIState state = new MockUIPromptState();
     	IUIProcess process = new UIProcess();
-        try
-        {
-            process.setView(processView);
-            state.setProcess(process);
-            state.setDefinition(simpleStateDef);
+        // The set up stays outside the try block, so that only leaveState can satisfy the test.
+        process.setView(processView);
+        state.setProcess(process);
+        state.setDefinition(simpleStateDef);
+
+        try
+        {
             // leaveState is called without enterState, which has to throw a UIProcessException.
             state.leaveState(null);
             assertFalse("Expected exception not thrown", true);
@@ -282,27 +306,25 @@
 	}
 	
 	/**
-	 * Tests to check that an exception is thrown when the state is left
-	 * without having been entered.
-	 */
-	public void testUnknownEventException()
-	{
-        IUIState state = new MockUIPromptState();
-        IUIProcess process = new UIProcess();
-        
-        try
-        {
-        	process.setView(processView);
-        	state.setProcess(process);
-        	state.setDefinition(simpleStateDef);
-        	
-            // Apart from its name, this test repeats the leave-without-enter case above.
-            state.leaveState(null);
-            assertFalse("Expected exception not thrown", true);
-        }
-        catch(UIProcessException e)
-        {
-        	//An exception should have been thrown
-        }
+	 * Tests to check that an unknown event results in disabled behaviour i.e. no
+	 * exception is thrown and no action is created.
+	 */
+	public void testUnknownEvent() throws UIProcessException
+	{
+        MockUIProcess process = sendPromptEvent("UNKNOWN");
+
+        assertNull("Action should not have been created.", process.getLastAction());
+	}
+
+	/**
+	 * Tests to check that an action can not be reached by sending its ID as the event,
+	 * as only the links of the state lead to an action.
+	 */
+	public void testActionIDIsNotAnEvent() throws UIProcessException
+	{
+        // The process knows "Action1", but no link of the state is keyed by that name.
+        MockUIProcess process = sendPromptEvent("Action1");
+
+        assertNull("Action should not have been created.", process.getLastAction());
 	}
 }
